Translating states back to their language-independent names goes wrong when a bundle gives two different predefined states the same text. Each typed state is looked up on its own, and whichever predefined list comes last wins. A node whose table shows exactly one predefined list can then be saved with names taken from several lists. It is no longer recognised as that list and is treated as user defined. The translation back should respect the list as a whole: an exact predefined list stays that list, and shared texts should follow the list the other states belong to.

The class keeps five predefined lists of language-independent state names and translates each name through the Selectables bundle under the key "State." plus the name. The way back is getStatesLanguageDependent. For each text it sets the result to the text itself. It then walks every predefined list and every state in it, and overwrites the result whenever the translation of that state equals the text. Nothing stops the loop at the first match, so the last matching state in list order decides the outcome.

That works as long as every predefined state has its own translation. The shared name "absent" in the first and fourth lists is harmless, because both matches give the same name back. The trouble comes when a bundle gives two different names the same text. Short words like "no", "absent" and "negative" easily collapse into one word in some languages. The code then has no idea which name was meant. It picks by list order alone and ignores the other states typed next to it.

Take a bundle where State.absent and State.no both read X, and State.yes reads P. A decision node whose table shows X and P goes through getStatesLanguageDependent. For X the loop first sets "absent" from the first list, then overwrites it with "no" from the second list. The fourth list then overwrites it with "absent" once more, and no later list has a state that reads X. The result is {"absent", "yes"}, which is no predefined list. getIndex then returns STATES.length, the user-defined entry, although the user saw and kept exactly the second list. Displayed again, the table still shows X and P, so the user never notices that the stored names are mixed. The chance node dialog probably avoids part of this by calling getIndexLanguageDependent first. The decision node dialog calls getStatesLanguageDependent directly, so the fix belongs in this method and not in each caller.

So the method should first ask whether the whole set of texts is the translation of one predefined list. If it is, it returns that list's names. getIndexLanguageDependent already answers exactly this question, and getByIndex already returns a fresh copy, so the method can reuse both. In the example, {X, P} equals the translation of the second list, and the result becomes {"no", "yes"}. getIndex then reports index 1 as the user expects.

When the texts are not a whole predefined list, for example a list the user extended or reordered, a shared text still needs a rule. I choose the predefined list that explains most of the given texts: the list with the most states whose translation appears among them. Shared texts are resolved in that list first. With {X, P, Z}, where Z is a custom text, the second list matches two texts and the first and fourth lists match only X. X therefore becomes "no" and not "absent", and Z stays as typed. Ties go to the earlier list because the comparison is strict. Texts that the preferred list does not cover fall back to the first predefined list in order that has them. That is a deliberate change from the present last-wins order. First-wins matches how getIndexLanguageDependent and getIndex already resolve ties, and it is easier to reason about.

I thought about refusing to translate ambiguous texts and keeping them as typed. That would store a translated word as if it were a custom name, and the saved network would then depend on the user's language. That is exactly what the class exists to avoid. I also thought about giving up on per-state mapping whenever the whole list does not match. That would break the documented promise that a translated predefined name becomes its name even inside a user-defined list.

Without shared translations, the results stay as they are today. Every text has at most one matching name, so the preferred list, the first-wins fallback and the old last-wins loop all reach the same name. A text that matches nothing is still kept unchanged. An empty array still gives an empty array: no predefined list is empty, no list gets a positive score, and the loop has nothing to do. The method still returns a new array in every case, because getByIndex clones.

The work splits into two private helpers next to the method, both built only on getString and the STATES table. One scores the lists and returns the best one, or an empty array when none matches any text. The other maps one text, first through the preferred list and then through all lists in order. The method comment has to describe the new precedence. The class comment gains a sentence saying that shared translations are resolved with the whole list in view. No public name or signature changes, so the dialogs and the network code compile and behave as before for ordinary bundles.

A test should use a bundle where two predefined states share a text and pin down three cases. The translation of a whole predefined list must come back as exactly that list. A longer list must resolve the shared text toward the list most of its other states belong to. A custom text must come back untouched.

It should also check that, with distinct translations, every predefined list survives a round trip through getStrings and getStatesLanguageDependent unchanged, and that getIndex of the result gives the list's own index.

@@ -10,7 +10,8 @@
  * The predefined lists of states a node can take. The networks keep the language-independent
  * names of the states; the user sees them translated through the Selectables bundle (key
  * "State." plus the name). The last entry of the list shown to the user means "user defined":
- * states that are none of the predefined lists.
+ * states that are none of the predefined lists. Different predefined states may share a
+ * translation; turning translated states back into names then takes the whole list into account.
  */
 public class DefaultStates {
 
@@ -94,24 +95,76 @@
 	}
 
 	/**
-	 * Turns states the user typed or saw back into language-independent names: a translated name
-	 * of a predefined state becomes that state's name, any other text is kept as it is.
+	 * Turns states the user typed or saw back into language-independent names. When the states
+	 * are the translation of a whole predefined list, that list is returned. Otherwise a translated
+	 * name of a predefined state becomes that state's name, any other text is kept as it is; a
+	 * translation shared by several predefined states becomes the one in the predefined list that
+	 * matches most of the given states, or else the one in the first list that has it.
 	 * @param states the states as the user sees them
 	 * @return a new array with the language-independent states
 	 */
 	public static String[] getStatesLanguageDependent(String[] states) {
+		int index = getIndexLanguageDependent(states);
+		if (index >= 0) {
+			return getByIndex(index);
+		}
+		String[] preferred = getBestMatchingList(states);
 		String[] result = new String[states.length];
 		for (int i = 0; i < states.length; i++) {
-			result[i] = states[i];
-			for (String[] list : STATES) {
-				for (String state : list) {
-					if (getString(state).equals(states[i])) {
-						result[i] = state;
+			result[i] = getStateLanguageIndependent(states[i], preferred);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the predefined list with the most states whose translation is among the given
+	 * states; the earlier list wins a tie.
+	 * @param states the states as the user sees them
+	 * @return that list, or no states when no translation is among them
+	 */
+	private static String[] getBestMatchingList(String[] states) {
+		String[] best = new String[0];
+		int bestCount = 0;
+		for (String[] list : STATES) {
+			int count = 0;
+			for (String state : list) {
+				String translation = getString(state);
+				for (String text : states) {
+					if (translation.equals(text)) {
+						count++;
+						break;
 					}
 				}
 			}
-		}
-		return result;
+			if (count > bestCount) {
+				best = list;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Turns one state the user typed or saw back into a language-independent name.
+	 * @param text the state as the user sees it
+	 * @param preferred the predefined list searched first
+	 * @return the name whose translation is the text, from the preferred list or else from the
+	 * first predefined list that has one; the text itself when there is none
+	 */
+	private static String getStateLanguageIndependent(String text, String[] preferred) {
+		for (String state : preferred) {
+			if (getString(state).equals(text)) {
+				return state;
+			}
+		}
+		for (String[] list : STATES) {
+			for (String state : list) {
+				if (getString(state).equals(text)) {
+					return state;
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
